Weekly and monthly weight averages can be wrong when entries carry different time zones, for example after the user travels. A Monday weigh-in can be averaged into the previous week, a week can appear twice, and week and month intervals may not line up with the daily points, which use the default time zone. Each entry should count towards the day, week and month of the calendar date it shows in its own zone. All intervals should be in the default time zone, and all three lists should run in ascending date order, with each week and month appearing once.

The transformer uses two different notions of a date. The daily point comes from weight.date.toLocalDate().toInterval(), which takes the calendar date the entry shows and lays that day out in the default time zone. The weekly and monthly intervals are built from the DateTime itself, so they keep the zone that the entry carries. As long as every entry is in the default zone, the two notions agree and nothing is visibly wrong.

They stop agreeing once an entry has another zone. The check currentWeekInterval.contains(weight.date.withTimeAtStartOfDay()) compares instants, while the question is whether a calendar date belongs to a calendar week. Midnight in one zone can fall on the previous day in another, so an entry near a boundary can land in the wrong bucket. The month check has the same form and the same flaw.

A concrete case uses -05:00 as the default zone. The first entry is 80000 on Tuesday 5 February 2019 at 08:00-05:00, and the second is 79000 on Monday 11 February at 07:00+09:00. The open week ends on Sunday 10 February at 23:59:59-05:00. The second entry's start of day is 11 February 00:00+09:00, which is 10 February 10:00-05:00, so it counts as inside that week.

The present result is therefore a single week averaging 79500.0, although the second daily point is drawn on Monday 11 February, outside that week. With calendar dates deciding, the loop closes the first week at 80000.0 and opens the week of 11 February, which averages 79000.0. Both weeks then contain exactly the daily points that fall within them.

Ordering is the second half of the problem. The loop closes a bucket as soon as an entry falls outside it, so it relies on ascending dates. filterUniqueDateWeights returns dates in the order they first appear, which is only as good as the input order. The interactor passes its entries reversed, so they are probably sorted newest first by instant, but ascending instants do not guarantee ascending calendar dates across zones.

Take 79000 on Monday 11 February at 07:00+09:00, then 80000 on Sunday 10 February at 20:00-05:00, then 78000 on Tuesday 12 February at 08:00-05:00. Their instants ascend, but their dates run 11, 10, 12. Today this yields three weekly averages: 79000.0, 80000.0 and 78000.0, with the week of 11 February present twice. Sorted by date, it yields two: 80000.0 for the week ending on the 10th and 78500.0 for the week after it.

So I want the LocalDate to be the only input to bucketing. The loop takes the date once per entry, derives the daily interval from it, and derives the day's start with toDateTimeAtStartOfDay(). The week and month intervals come from the LocalDate overloads of getWeekInterval and getMonthInterval, which already exist. Every value in the comparison is then in the default zone, so the entry's zone can no longer shift the result.

Converting every entry to the default zone up front with withZone would also make the comparisons consistent, but it gives the wrong answer for this data. A weigh-in at 07:00+09:00 on Monday would become Sunday afternoon in -05:00, and the daily point would move to a different day. The deduplication already keys entries by the date they show, and the daily interval already uses that date. Keeping that rule means the daily intervals stay as they are and only the averages are corrected.

Sorting belongs in filterUniqueDateWeights, because that function holds the map keyed by LocalDate, and sorting by key is exactly the order the loop needs. Sorting the source list by its DateTime would not help, since that is the instant order that causes the second example. Since keys are unique, the sort has no ties to resolve. Which entry wins for a date is decided while the map is filled, so sorting afterwards cannot affect it.

The initial week and month need attention as well. They are seeded from sourceWeights[0].date, and that works only because the first source entry's calendar date is also the first one the loop visits. After sorting, that is no longer certain. If the seed stayed as it is, the first iteration could fall outside the open week and take the average of an empty list, which is NaN in Kotlin. Seeding from the first entry of the deduplicated, sorted list restores the guarantee.

Once the loop works on LocalDate, the DateTime versions of getWeekInterval, getMonthInterval, findWeekStart, findWeekEnd and getDateTimeAtTheEndOfTheDay have no remaining use. They are private, so I can drop them together with the DateTime import. Keeping them would also be risky: passing weight.date instead of the date would still compile and would quietly bring the zone problem back. The comments on the weekday arithmetic still hold for LocalDate and should stay with the surviving functions.

Callers can notice one difference even when all entries share a zone, provided that zone is not the default one. An entry at 12:00Z on Wednesday 6 February currently produces a week starting at 4 February 00:00Z, which is 3 February 19:00-05:00. It will instead start at 4 February 00:00-05:00, in line with the daily point. Entries in the default zone that already arrive in ascending date order get the same intervals and averages as before. Input in some other order now produces all three lists in date order.

The interval shape stays the same: a week still runs from Monday's start of day to Sunday 23:59:59, and a month ends at 23:59:59 on its last day. A Joda interval excludes its end, but the start of the last day lies well before 23:59:59, so Sunday is still contained. The next Monday starts after that end, so it opens a new week. Whether entries in practice carry mixed zones depends on how they are parsed and stored, which still has to be checked, but the type allows it.

Tests should fix the default Joda zone explicitly, or the results will depend on the machine. The two examples above cover a wrongly merged week and a repeated week, and each should assert the averages, the interval bounds and the order. A matching pair around a month boundary, such as 28 February and 1 March in distant zones, would cover the monthly path. I would also keep a plain case with one zone and ascending dates, with 80000 on a Wednesday, 81000 on that Friday and 79000 on the next Monday, expecting 80500.0 and then 79000.0.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of weight entries into daily points plus weekly and monthly averages for one
- * WeightDataType. transform first reduces the list to one entry per calendar date with
- * filterUniqueDateWeights. It then walks that list once, adding each entry as a daily point and
- * collecting its value into the open Monday-to-Sunday week and the open calendar month. When an
- * entry falls outside an open interval, that interval's average is emitted and a new interval
- * opens around the entry. The intervals still open after the loop are flushed at the end.
+ * WeightDataType. An entry belongs to the calendar date it shows in its own time zone, and its
+ * day, week and month all follow from that date. The intervals themselves are laid out in the
+ * default time zone. transform first reduces the list to one entry per calendar date, in ascending
+ * date order, with filterUniqueDateWeights. It then walks that list once, adding each entry as a
+ * daily point and collecting its value into the open Monday-to-Sunday week and the open calendar
+ * month. When a date falls outside an open interval, that interval's average is emitted and a new
+ * interval opens around the date. The intervals still open after the loop are flushed at the end.
  */
 package com.torrodex.coach.domain.entities.weight
 
@@ -12,7 +14,6 @@
 import com.torrodex.coach.domain.entities.weight.model.WeightDataType
 import com.torrodex.coach.domain.entities.weight.model.WeightEntry
 import com.torrodex.coach.domain.entities.weight.model.WeightIntervalEntry
-import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
@@ -32,46 +33,48 @@
         val weeklyWeights = mutableListOf<WeightIntervalEntry>()
         val monthlyWeights = mutableListOf<WeightIntervalEntry>()
 
-        val firstDate = sourceWeights[0].date
+        val weightsUniqueByDate = filterUniqueDateWeights(sourceWeights)
+        val firstDate = weightsUniqueByDate.first().date.toLocalDate()
 
-        // Seeded from the first source entry, whose date is also the first key in the deduplicated
-        // list, so the first iteration always lands inside these intervals and no average is taken
-        // over an empty list.
+        // Seeded from the earliest calendar date, which is not necessarily that of the first source
+        // entry but is always the first one the loop visits. The first iteration therefore lands
+        // inside these intervals and no average is taken over an empty list.
         var currentWeekInterval = getWeekInterval(firstDate)
         var currentMonthInterval = getMonthInterval(firstDate)
-
-        val weightsUniqueByDate = filterUniqueDateWeights(sourceWeights)
 
         val weesklyWeightValues = mutableListOf<Int>()
         val monthlyWeightValues = mutableListOf<Int>()
 
-        // A bucket closes as soon as an entry falls outside it, so entries must arrive in
-        // ascending date order for each week and month to appear once. For example, 80000 on a
+        // A bucket closes as soon as a date falls outside it. The dates come in ascending order,
+        // so each week and month still appears only once. For example, 80000 on a
         // Wednesday, 81000 on the Friday and 79000 on the next Monday give one week averaging
         // 80500.0, then a week of 79000.0.
         weightsUniqueByDate.forEach { weight ->
-            val weightDailyInterval = weight.date.toLocalDate().toInterval()
+            val date = weight.date.toLocalDate()
+            val dayStart = date.toDateTimeAtStartOfDay()
+            val weightDailyInterval = date.toInterval()
             dailyWeights.add(WeightIntervalEntry(weightDailyInterval, weight.value.toDouble()))
 
-            // Testing the day's start rather than the entry's time makes the check independent of
-            // the hour, since intervals end at 23:59:59 and a Joda interval excludes its end.
-            if (currentWeekInterval.contains(weight.date.withTimeAtStartOfDay())) {
+            // The day's start and the intervals are all built from calendar dates in the default
+            // time zone, so neither the entry's hour nor its own zone affects the check. Intervals
+            // end at 23:59:59 and a Joda interval excludes its end, but the day's start is earlier.
+            if (currentWeekInterval.contains(dayStart)) {
                 weesklyWeightValues.add(weight.value)
             } else  {
                 val average = weesklyWeightValues.average()
                 weeklyWeights.add(WeightIntervalEntry(currentWeekInterval, average))
                 weesklyWeightValues.clear()
-                currentWeekInterval = getWeekInterval(weight.date)
+                currentWeekInterval = getWeekInterval(date)
                 weesklyWeightValues.add(weight.value)
             }
 
-            if (currentMonthInterval.contains(weight.date.withTimeAtStartOfDay())) {
+            if (currentMonthInterval.contains(dayStart)) {
                 monthlyWeightValues.add(weight.value)
             } else {
                 val average = monthlyWeightValues.average()
                 monthlyWeights.add(WeightIntervalEntry(currentMonthInterval, average))
                 monthlyWeightValues.clear()
-                currentMonthInterval = getMonthInterval(weight.date)
+                currentMonthInterval = getMonthInterval(date)
                 monthlyWeightValues.add(weight.value)
             }
         }
@@ -87,45 +90,27 @@
         return WeightData(dataType, dailyWeights, weeklyWeights, monthlyWeights)
     }
 
-    private fun getWeekInterval(dateTime: DateTime): Interval {
-        return Interval(findWeekStart(dateTime), findWeekEnd(dateTime))
-    }
-
-    private fun getMonthInterval(dateTime: DateTime): Interval {
-        // Runs from 00:00 on the first day of the entry's month to 23:59:59 on its last day.
-        return Interval(dateTime.dayOfMonth().withMinimumValue().withTimeAtStartOfDay(), getDateTimeAtTheEndOfTheDay(dateTime.dayOfMonth().withMaximumValue()))
-    }
-
     private fun getWeekInterval(date: LocalDate): Interval {
         return Interval(findWeekStart(date), findWeekEnd(date))
     }
 
     private fun getMonthInterval(date: LocalDate): Interval {
+        // Runs from the start of the first day of the date's month to 23:59:59 on its last day.
         return Interval(date.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(), getDateTimeAtTheEndOfTheDay(date.dayOfMonth().withMaximumValue()))
     }
 
     /**
      * dayOfWeek runs from Monday = 1 to Sunday = 7, so a Thursday (4) steps back 3 days to Monday.
      */
-    private fun findWeekStart(dateTime: DateTime) = when (val day = dateTime.dayOfWeek) {
-        DateTimeConstants.MONDAY -> dateTime.withTimeAtStartOfDay()
-        else -> dateTime.minusDays(day - 1).withTimeAtStartOfDay()
+    private fun findWeekStart(date: LocalDate) = when (val day = date.dayOfWeek) {
+        DateTimeConstants.MONDAY -> date.toDateTimeAtStartOfDay()
+        else -> date.minusDays(day - 1).toDateTimeAtStartOfDay()
     }
 
     /**
      * Adds 7 minus the ISO day, so a Thursday moves forward 3 days to Sunday, which is then set to
      * 23:59:59.
      */
-    private fun findWeekEnd(dateTime: DateTime) = when (val day = dateTime.dayOfWeek) {
-        DateTimeConstants.SUNDAY -> getDateTimeAtTheEndOfTheDay(dateTime)
-        else -> getDateTimeAtTheEndOfTheDay(dateTime.plusDays(DateTimeConstants.SUNDAY - day))
-    }
-
-    private fun findWeekStart(date: LocalDate) = when (val day = date.dayOfWeek) {
-        DateTimeConstants.MONDAY -> date.toDateTimeAtStartOfDay()
-        else -> date.minusDays(day - 1).toDateTimeAtStartOfDay()
-    }
-
     private fun findWeekEnd(date: LocalDate) = when (val day = date.dayOfWeek) {
         DateTimeConstants.SUNDAY -> getDateTimeAtTheEndOfTheDay(date)
         else -> getDateTimeAtTheEndOfTheDay(date.plusDays(DateTimeConstants.SUNDAY - day))
@@ -133,15 +118,12 @@
 
     private fun getDateTimeAtTheEndOfTheDay(date: LocalDate) = date.toDateTime(LocalTime(23, 59, 59))
 
-    private fun getDateTimeAtTheEndOfTheDay(date: DateTime) = date.withTime(LocalTime(23, 59, 59))
-
     /**
-     * Keeps a single entry per date: the most recently entered/updated one.
+     * Keeps a single entry per date: the most recently entered/updated one. The result is in
+     * ascending order of calendar date, whatever the order of the input.
      */
     private fun filterUniqueDateWeights(sourceWeights: List<WeightEntry>): List<WeightEntry> {
         val resultWeights = mutableMapOf<LocalDate, WeightEntry>()
-        // mutableMapOf keeps insertion order and replacing a value keeps its key's position, so
-        // the result lists dates in the order each first appears in the input.
         sourceWeights.forEach {
             val date = it.date.toLocalDate()
             // Only a strictly later lastChangedAt replaces the stored entry; on a tie, the
@@ -157,6 +139,9 @@
             }
         }
 
-        return resultWeights.values.toList()
+        // Entries sorted by instant can still be out of date order when their time zones differ:
+        // Monday 07:00 at +09:00 comes before Sunday 20:00 at -05:00. Sorting by the date key
+        // gives the order that transform relies on.
+        return resultWeights.toSortedMap().values.toList()
     }
 }
